A test specification declares -1 as the value of id when none is given, but Gson ignores that. If the JSON has no "id" key, or has it set to null, the parsed TestSpecificationDTO ends up with id 0, which looks like an ordinary number rather than the declared "no id" value. Parsing such JSON should give -1, the same as building the object in Kotlin without an id. JSON that carries an id must parse as it does today, absent nullable properties must stay null, and Kotlin code must still have to pass every other argument explicitly.

The id property is declared as a non-null Long with a default of -1, and the file header presents that as the only default in the class. The SerializedName annotations show that Gson is meant to fill these properties, so the default should matter most when a response arrives without an id. That is the one situation in which it has no effect.

The cause is the way Kotlin defaults work on the JVM. A default argument is applied by a synthetic constructor that Kotlin call sites use, and Gson knows nothing about it. The compiler emits a plain constructor without parameters only when every primary constructor parameter has a default. Here name, thematicFrames and all the others have none, so no such constructor exists. Gson with its usual settings then falls back to allocating the instance through Unsafe, which runs no constructor at all. Every field starts at its JVM zero value, and for a primitive long that is 0.

Take the input {"name":"Algebra"}. Under the present lines Gson allocates the object, sets name to "Algebra" and leaves id at 0. The input {"id":null,"name":"Algebra"} gives the same result, because Gson does not write null into a primitive field. A Kotlin caller who builds the object with name "Algebra", null for the rest and no id gets -1. So there are two different "no id" values for one type, and 0 is not the declared one.

This matters because ids are used for lookups. The program finds a detailed material in a map by the pair of material id and type and then casts it to TestSpecificationDTO. Code that compares an id with -1 to detect a missing one would miss the parsed case. Whether such a comparison exists elsewhere still has to be checked, but the default in this class states the intent clearly enough.

The fix is to give Gson a constructor without parameters that it can call. I add a private secondary constructor that delegates to the primary one, passes null for every nullable property and leaves id out, so the existing default supplies -1. Gson looks for a declared constructor without parameters before it resorts to Unsafe, and it can use a private one through reflection. The number -1 stays written in one place in the code, on the id parameter itself.

The obvious alternative is to append a null default to each of the other parameters, which would make the compiler emit the same kind of constructor. I decide against it because it changes the contract for Kotlin callers. Today a forgotten argument is a compile error, and the header says outright that every argument except id must be passed. With defaults everywhere, a mapper that forgets subjectIds would compile and silently produce null. Making id nullable is worse still, since it overrides a member of DetailedMaterial and would break code that relies on a non-null Long. Keeping the new constructor private also means that nobody can create an empty specification by accident.

With the new lines, {"name":"Algebra"} first goes through the private constructor, which sets id to -1 and everything else to null, and then Gson writes the name. The result has id -1 and name "Algebra". The input with an explicit null id also keeps -1, because the null is still skipped for the primitive field. For {"id":42,"name":"Algebra"} the constructor sets -1 first and Gson then overwrites it with 42, so a response that carries an id gives the same object as before.

The other properties need no special care. They are all nullable references, so a field that was null after raw allocation is now null because the constructor passes null. This holds for the boxed Int, Boolean and Float values, for the lists, and for the mutable rating and userVotes. The primary constructor keeps its signature, so existing construction, copy and casts are unaffected. The class already carries @Keep, which should also protect the private constructor from shrinking; I mark that constructor with a suppression for the unused warning, because nothing in Kotlin calls it.

One maintenance concern is that the list of null arguments could drift from the properties. The compiler guards against that: a new property without a default makes the delegating call fail to compile until it is listed there. The header comment has to mention the second way of creating an instance, and a short remark at id should say that the default also covers parsing, since that link is easy to lose.

A test should parse an empty JSON object and expect id -1 with a few of the other properties null. It should also parse an explicit null id and expect -1, and parse id 42 and expect 42. The first two cases fail under the present lines with 0. Together they would also catch someone later deleting the private constructor because it appears to be unused.

@@ -3,7 +3,9 @@
  * snake_case key string. Most properties override members of DetailedMaterial, so callers can
  * handle it like other detailed materials. Properties without override, such as copyCount,
  * favCount, editorUrl and source, can be reached only through this type. Only id has a default,
- * -1, so every other argument must be passed explicitly, even when it is null.
+ * -1, so every other argument must be passed explicitly, even when it is null. The private
+ * constructor without parameters is there for Gson alone: it lets the default of id apply to
+ * parsed JSON too, where an absent or null "id" key would otherwise leave 0.
  */
 package ru.telralor.mes.library.core.repository.model
 
@@ -13,6 +15,7 @@
 
 @Keep
 data class TestSpecificationDTO(
+    // The default also applies to parsed JSON, through the private constructor below.
     @SerializedName("id")
     override val id: Long = -1,
     @SerializedName("name")
@@ -89,4 +92,50 @@
     override val userVotesCount: Int?,
     @SerializedName("thematic_frames")
     override val thematicFrames: List<ThemeFrameDTO>?
-) : DetailedMaterial
+) : DetailedMaterial {
+
+    /**
+     * Called by Gson through reflection. Without it Gson allocates the object with no constructor
+     * call, and the default of [id] is lost. Leave [id] out here so that its default is used.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        name = null,
+        author = null,
+        type = null,
+        altClassLevels = null,
+        authorHasGrant = null,
+        cisIds = null,
+        classLevelFrom = null,
+        classLevelTo = null,
+        copyCount = null,
+        createdAt = null,
+        description = null,
+        educationLevelId = null,
+        educationMetadata = null,
+        favCount = null,
+        isCopy = null,
+        materialHasGrant = null,
+        moderationStatus = null,
+        ownMaterial = null,
+        profileType = null,
+        rating = null,
+        userVotes = null,
+        source = null,
+        studyingLevelId = null,
+        subjectId = null,
+        subjectIds = null,
+        updatedAt = null,
+        userName = null,
+        viewCount = null,
+        launchUrl = null,
+        editorUrl = null,
+        playerUrl = null,
+        educationLevelIds = null,
+        classLevelIds = null,
+        userId = null,
+        profileId = null,
+        userVotesCount = null,
+        thematicFrames = null
+    )
+}
